A reward dialog for coins or dollars stays on screen until the user taps OK or backs out. Some screens want it to collect the reward by itself after a short time, for example after an automatic game round, so the player is not left behind a modal. Today the only way to do that from outside is to call dismiss(). That runs the fly-to-toolbar animation, but the reward is never reported as collected, so the follow-up for the source never happens. Callers should be able to opt in to a timed auto-collect that behaves exactly like tapping OK. The default stays as it is.

Right now the OK button's listener holds the whole "collect" step inline. It calls dismiss() and then, for type 1 or type 2, posts a RewardEvent carrying the type and the source. The comment there says the main page flies the reward into its toolbar and then shows an ad for that source. onStop does something narrower. It stops the PageTimer when scene is one, and it posts a RewardAnimEvent for coin and dollar rewards. So any close posts the animation event, but only the OK path posts RewardEvent.

That difference is why an outside dismiss() is not a real substitute for a timeout. A caller such as the lucky wheel, which keeps a reference to its coin dialog, could schedule its own dismiss. The reward would fly to the toolbar, but RewardEvent would never go out. The dialog is the one place that knows what "collected" means, so the timer belongs in the dialog.

I want one private method that does exactly what the OK tap does today: dismiss, then post RewardEvent when type is 1 or 2. The click listener becomes v -> collect(), and a Runnable field pointing at the same method is what the timer fires. That keeps the timed path and the tap path identical, and there is no second copy of the event-posting logic to drift. The option is a public setter that returns the dialog, so it chains naturally onto the existing constructors, for example new RewardDialog(1, prize, activity, timer, from).setAutoCollect(3000).show(). I use a setter rather than another constructor parameter so every existing constructor call keeps compiling and behaving the same. A zero or negative value, which is the default since the field is never set, means no timer at all.

For scheduling I use a Handler on the main looper, built from android.os, so the callback runs on the UI thread where dismiss() and the click listener already run. The natural moment to arm it is onStart, next to where the PageTimer starts, because that is when the dialog actually appears. onStop disarms it, next to where the PageTimer stops. Because the setting is read in onStart, changing it while the dialog is already up only applies to the next show. I say that in the setter's comment.

Double firing is the main edge case. If the user taps OK just before the deadline, collect() runs, dismiss() leads to onStop, and onStop removes the pending callback. collect() also removes the callback itself and returns early when isShowing() is false, so a late timer run cannot post a second RewardEvent. That early return does not change the tap path, since the OK button can only be tapped while the dialog is showing. onStart removes any stale callback before posting a new one, so showing the same instance again, as a kept reference like mTripleCoinDialog might, never leaves two timers pending.

Take new RewardDialog(1, 80f, activity, null, "") with nothing else set. It behaves as today. The text shows 80 coins, nothing is scheduled, and OK dismisses and posts RewardEvent(1, "", ""). During that dismiss(), before RewardEvent goes out, onStop posts RewardAnimEvent(1, "80.0", ""). With setAutoCollect(3000) on the same dialog, and if nobody touches it, the main-thread handler calls collect() three seconds after onStart. That produces exactly the same pair of events, RewardAnimEvent(1, "80.0", "") followed by RewardEvent(1, "", ""). The alternative today, a caller-side dismiss(), would give only the RewardAnimEvent.

For the plain dialogs built with RewardDialog(activity, mode), type is 0. A timed collect there just dismisses, with no RewardEvent and no RewardAnimEvent, which matches what tapping OK does for them now. BoxRewardDialog extends this class and inherits the setter, and the return type is RewardDialog so nothing in the subclass has to change. The class comment gets a short mention of the option, and the onStop comment stays accurate because closing still posts the animation event.

A test should pin down three things. With a positive delay and a Robolectric-style looper advanced past it, a type 1 dialog is no longer showing and has posted exactly one RewardEvent and one RewardAnimEvent. Tapping OK before the delay and then advancing the looper still yields a single RewardEvent. And without the setter, or with 0, advancing time leaves the dialog showing. A type 0 dialog with a delay should close without posting either event.

I leave the logging, the text selection by type, and the PageTimer start and stop untouched. The only visible differences for callers are the new opt-in setter and the timed collect it enables.

@@ -2,18 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
 import stepmaster.funny.lifestyle.R;
 
-/** "You got N coins / $x": type 1 coins, 2 dollars; without an amount, a plain "reward collected". */
+/**
+ * "You got N coins / $x": type 1 coins, 2 dollars; without an amount, a plain "reward collected".
+ * Optionally collects itself after a delay, exactly as if OK were tapped (setAutoCollect).
+ */
 public class RewardDialog extends BaseDialog {
     private final int type;
     private final float amount;
     private final Object scene;
     private final String from;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCollect = this::collect;
+    private long autoCollectMillis;
 
     public RewardDialog(Activity activity) {
         this(activity, 0);
@@ -32,6 +40,15 @@
         this.from = from;
     }
 
+    /**
+     * Collects the reward on its own, as if OK were tapped, once the dialog has been open this long.
+     * Zero or less (the default) keeps it open until the user closes it. Takes effect from the next show().
+     */
+    public RewardDialog setAutoCollect(long millis) {
+        this.autoCollectMillis = millis;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +61,21 @@
         } else {
             text.setText(R.string.reward_dialog_generic);
         }
-        findViewById(R.id.reward_dialog_ok).setOnClickListener(v -> {
-            dismiss();
-            if (type == 1 || type == 2) {
-                // collected: the main page flies the reward into its toolbar, then shows an ad for the source, if any
-                EventBus.getDefault().post(new RewardEvent(type, from, ""));
-            }
-        });
+        findViewById(R.id.reward_dialog_ok).setOnClickListener(v -> collect());
         Logger.d("RewardDialog", type + " " + amount + " " + scene + " " + from);
+    }
+
+    /** Same as tapping OK: closes the dialog and, for coins or dollars, reports the reward as collected. */
+    private void collect() {
+        handler.removeCallbacks(autoCollect);
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (type == 1 || type == 2) {
+            // collected: the main page flies the reward into its toolbar, then shows an ad for the source, if any
+            EventBus.getDefault().post(new RewardEvent(type, from, ""));
+        }
     }
 
     @Override
@@ -60,12 +84,17 @@
         if (scene instanceof PageTimer) {
             ((PageTimer) scene).start();
         }
+        handler.removeCallbacks(autoCollect);
+        if (autoCollectMillis > 0) {
+            handler.postDelayed(autoCollect, autoCollectMillis);
+        }
     }
 
     /** Closing a coin or dollar reward flies it to the toolbar on the page that shows it (RewardAnimEvent). */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(autoCollect);
         if (scene instanceof PageTimer) {
             ((PageTimer) scene).stop();
         }
